When a viewer drags the seek bar and lets go, playback refuses the seek if either rewinding or fast-forwarding is disabled, whichever way the bar was moved. A channel that forbids only fast-forwarding therefore also refuses a plain rewind, and one that forbids only rewinding refuses a move forward.

Each restriction should apply only to scrubs in its own direction. If the direction is not known, or the bar ends where it started, either restriction should still block the seek as it does today. An unset restriction must still count as blocked, and the toast text should stay the same.

On release, the `when` in `onScrubStop` tests `rewindDisabled` first and `fastForwardDisabled` second, and it reaches `seekTo` only if both values are explicitly `false`. Neither test looks at which way the bar travelled. The two flags have separate names and separate values, yet together they act as one switch for all seeking. The cause is simple: `onScrubStart` only sets the tracking-touch flag, so by the time the bar is released the listener knows where it ended but not where it began.

Take a release that does not end in `moveToLive`, with `rewindDisabled` at `false` and `fastForwardDisabled` at `true`. The viewer drags from 60000 back to 30000. Today the first branch does not match, the second one does, and the viewer gets `fastForwardMessage` as a toast, provided it is not empty, instead of a rewind. With direction taken into account, 30000 is less than 60000, so only the rewind flag counts, and `seekTo(30000, true)` runs. In the mirrored case, rewinding is disabled, fast-forwarding is allowed, and the bar goes from 30000 to 60000. That shows the toast today and will seek afterwards. When both flags agree, the result does not change in either direction.

I need a starting position, and the natural place to take it is `onScrubStart`. I read the bar through the same `binding` chain that `onScrubStop` already uses, so both values come from one source in one unit, and a small `barPosition` helper keeps the two reads identical. I take the reading before calling `setOnTrackingTouch(true)`, so nothing that reacts to that flag can affect it. Comparing the release with the current playback time instead would need a position that these lines do not have in the bar's own terms. Remembering the last `onScrubMove` value would give the end of the drag, not its beginning.

The start is not always available. `TvFragment` also drives this class from key events: it builds a `PlayerScrubListener`, calls `onScrubStart` on the first key-down and `onScrubStop` on key-up. That listener is probably built afresh for each event, in which case the instance that sees the release never saw the start. A null start therefore has to be a normal case, and there I keep the present rule that either flag blocks. Key-driven scrubs would then behave as they do now, and giving them a direction would mean keeping one listener in the fragment. Sharing the start through static state would fix that from here, but it would also tie unrelated listeners together, so I leave it out.

A release at exactly the starting position has no direction either, so it falls under the same cautious rule. So does a null release position: either flag still leads to the toast, and if neither blocks, the `newPosition != null` check still means nothing is sought. Within a known direction, a flag whose value is null still counts as blocked, because the comparison remains `!= false`. I clear the stored start as soon as `onScrubStop` reads it, so that a later stop without a matching start cannot pick up an old position.

One assumption needs checking on a device: the bar should still hold its old position when the library calls `onScrubStart`. If it has already jumped to the touch point, a plain tap would look like no movement and would fall back to today's behaviour, which is safe. A longer drag would be judged from the touch point.

Tests should cover both directions with exactly one flag disabled, asserting either `seekTo` with the released position or the toast. They should also pin down a stop without a start, a release at the starting position, a null flag in the direction of travel, and a second stop after a completed scrub. The two toast branches now collapse into one, since both show the same message under the same non-empty check, and the header comment has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Passes preview seek bar scrub events to the view models. Moves update the position text, and
  * start and stop toggle the tracking-touch flag. Releasing the bar leads to one of four results:
- * an earlier EPG record is replayed, playback jumps to live, a toast is shown when seeking is
- * blocked, or playback seeks.
+ * an earlier EPG record is replayed, playback jumps to live, a toast is shown when seeking in the
+ * direction of the scrub is blocked, or playback seeks. When the direction is unknown, a block on
+ * either direction is enough to stop the seek.
  */
 package tv.sweet.tvplayer.ui.fragmenttv
 
@@ -13,17 +14,23 @@
     private val fragment: TvFragment,
 ) : PreviewBar.OnScrubListener {
 
+    // Bar position at which the current scrub began, or null when this listener saw no start.
+    private var scrubStartPosition: Long? = null
+
     override fun onScrubMove(previewSeekBar: PreviewBar, progress: Int, fromUser: Boolean) {
         tvViewModel.setChangePositionTextData(progress.toLong())
     }
 
     override fun onScrubStart(previewSeekBar: PreviewBar) {
+        scrubStartPosition = barPosition()
         tvViewModel.setOnTrackingTouch(true)
     }
 
     override fun onScrubStop(previewSeekBar: PreviewBar) {
         tvViewModel.setOnTrackingTouch(false)
-        val newPosition = fragment.binding?.controlContainer?.progress?.progress?.toLong()
+        val startPosition = scrubStartPosition
+        scrubStartPosition = null
+        val newPosition = barPosition()
         val currentTime = fragment.viewModel.currentTime
         val lastEpgStart = fragment.viewModel.currentEpgRecord?.timeStart ?: 0L
         // Gives the elapsed time since the current EPG record began, with a start of 0 when there
@@ -43,14 +50,7 @@
             fragment.viewModel.moveToLive()
         } else {
             when {
-                // A null flag counts as blocked, because only an explicit false lets the seek
-                // through.
-                fragment.viewModel.rewindDisabled.value != false -> {
-                    if (fragment.viewModel.fastForwardMessage.isNotEmpty()) {
-                        fragment.viewModel.showToastTv(fragment.viewModel.fastForwardMessage)
-                    }
-                }
-                fragment.viewModel.fastForwardDisabled.value != false -> {
+                isSeekBlocked(startPosition, newPosition) -> {
                     if (fragment.viewModel.fastForwardMessage.isNotEmpty()) {
                         fragment.viewModel.showToastTv(fragment.viewModel.fastForwardMessage)
                     }
@@ -61,4 +61,20 @@
             }
         }
     }
+
+    private fun barPosition(): Long? =
+        fragment.binding?.controlContainer?.progress?.progress?.toLong()
+
+    // Applies only the flag for the direction of the scrub. Without a known direction, either flag
+    // blocks the seek.
+    private fun isSeekBlocked(from: Long?, to: Long?): Boolean {
+        // A null flag counts as blocked, because only an explicit false lets the seek through.
+        val rewindBlocked = fragment.viewModel.rewindDisabled.value != false
+        val fastForwardBlocked = fragment.viewModel.fastForwardDisabled.value != false
+        return when {
+            from == null || to == null || from == to -> rewindBlocked || fastForwardBlocked
+            to < from -> rewindBlocked
+            else -> fastForwardBlocked
+        }
+    }
 }
